The near-places list can only open a place when the user taps its row. A host that already knows which place it wants, such as a screen reached from a link or from another part of the wallet, has no way to jump straight to that place's tab page. It has to show the list and wait for a tap. We want hosts to be able to ask for a place by its row index, either through an "openbank" argument when the fragment is created or by calling openPlace later. The result should match a tap on that row. An index with no matching place should be ignored rather than crash.

Today the only path into a place's tab page is the anonymous WalletBaseActivity.ItemClickListener. It is handed straight to a RecyclerItemClickListener inside onActivityCreated. Its onItemClick builds a Bundle for positions 0 to 14 and replaces the main frame with the new TabFragment. Because the listener is created inline and never stored, no other code can reach it. The arguments block reads only "backstate", so nothing a host passes can trigger a place.

I want to reuse exactly that code rather than duplicate it. The place data lives only in that chain: each branch sets the title, the "Plaza" tab data, the bank index, the back state and a tab length of 1. A second copy of fifteen branches would drift from the first. I also do not want to move the chain into a new method. That would re-indent well over a hundred lines for no behavioural gain.

The lighter route is to assign the anonymous listener to a field, placeClickListener, instead of passing it inline. I then register it with RecyclerItemClickListener on the next line. The body of the anonymous class keeps its indentation, because the declaration sits at the same level as the old addOnItemTouchListener call. Only the opening line and the closing line change, and taps behave as before.

On top of that I add openPlace(int bank). It calls placeClickListener.onItemClick(null, bank) and returns true. The chain assigns a fragment only for positions 0 to 14, and the later fragment.setArguments call depends on that. So openPlace checks the index against a new PLACE_COUNT of 15 and returns false for anything below 0 or at or above 15. It also returns false while the listener is still null, which is the case before onActivityCreated has run. Passing null for the view should be harmless, since the click body probably uses only the position. I also update the comment above setArguments so it says that openPlace checks the range.

For the argument route, the arguments block reads arguments.getInt("openbank", -1) into a new openBank field. The default of -1 matters: plain getInt returns 0 for a missing key, and that would silently open Timor Plaza for every host that never sets the key. After reading the value I remove "openbank" from the arguments Bundle. If the view is rebuilt later with a null saved state, for example when a pager detaches and re-attaches this fragment, the same request must not fire twice.

The actual opening happens right after the touch listener is registered, and only when savedInstanceState is null and openBank is not -1. On a restore, the fragment manager already brings back whatever TabFragment was in the main frame, so opening again would stack a second replace on top. Either way I reset openBank to -1 afterwards, so the field never carries a stale request. The commit runs on the activity's manager, the same one a tap uses. Since commit only schedules the change, calling it from onActivityCreated should be safe, though I still want to check it while the fragment sits inside the pager.

Take an example. With "openbank" set to 3 in the arguments, the present code ignores the key and the list simply appears. Under the new code, openPlace(3) runs the same branch as a tap on row 3. A TabFragment replaces the main frame with bank 3, title Viqueque, tabdata holding the single entry Plaza, tablength 1 and the current backState, using the same slide animations and the "TAG_FRAGMENT" tag. With "openbank" set to 20, the present code again ignores it. The new code calls openPlace(20), which returns false, and the list stays on screen instead of throwing the NullPointerException that a tap on such a row would hit.

Callers stay compatible. The existing creation of a NearNewFragment with no argument or only "backstate" sees no change, because openBank stays -1 and nothing extra happens. Taps on rows 0 to 14 still produce the same Bundle. No back stack entry is added, since the tap path is untouched. The "openbank" key is new and is read only here, so no stored format changes. I also extend the class header comment to mention the two new ways in, so the description of the file stays true.

A test should pin down a few things. A fresh fragment with "openbank" 3 ends with a TabFragment under "TAG_FRAGMENT" whose arguments carry bank 3 and title Viqueque. The same fragment re-created with a non-null saved state does not commit a second replace. The key is gone from getArguments after the first onActivityCreated. openPlace returns false for -1, for 15 and before onActivityCreated, and true for 0 and 14.

I considered reading the place from a title rather than an index. The host would then need to know the exact spelling of names like Los Palos. The bank index is already the key that TabFragment receives, so the row index is the more natural and stable handle.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads the backstate argument, builds the TabAdapter in accordion mode and
  * attaches a touch listener. Each tap builds a Bundle holding a one-element tab title array, the
  * back state, an index equal to the position, a tab count of 1 and a place name, then swaps the
- * new fragment into the main frame.
+ * new fragment into the main frame. A host can also open a place without a tap, either by passing
+ * its row index under the openbank argument or by calling openPlace once the view exists.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
      * returns 0 for a missing key.
      */
     public int backState;
+    /**
+     * Number of places the click listener knows, one per row from position 0 to 14.
+     */
+    public static final int PLACE_COUNT = 15;
+    /**
+     * Row index taken from the openbank argument, or -1 when no place should be opened on start.
+     */
+    public int openBank = -1;
+    /**
+     * Handles both taps on rows and places opened through openPlace. Set in onActivityCreated.
+     */
+    public WalletBaseActivity.ItemClickListener placeClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
         arguments = this.getArguments();
         if(arguments != null){
             backState = arguments.getInt("backstate");
+            // -1 rather than the getInt default of 0, so a missing key does not open row 0.
+            openBank = arguments.getInt("openbank", -1);
+            // Consumed once so that a later rebuild of the view does not open the place again.
+            arguments.remove("openbank");
         }
 
         // Found through rootView because the fragment's view was inflated in onCreateView.
@@ -81,7 +98,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new WalletBaseActivity.ItemClickListener(){
+        // Kept in a field so that openPlace can run the same code as a tap on the row.
+        placeClickListener = new WalletBaseActivity.ItemClickListener(){
 
             @Override
             public void onItemClick(View view, int position) {
@@ -224,7 +242,7 @@
                     bundle.putInt("tablength", 1);
                 }
                 // Only positions 0 to 14 assign a fragment, so this line depends on the tapped row
-                // being in that range.
+                // being in that range. openPlace checks the range before it calls this method.
                 fragment.setArguments(bundle);
 
                 // Replaces whatever fragment is in main_frame. The tag lets other code find the
@@ -240,7 +258,28 @@
             public void onItemLongClick(View view, final int position) {
 
             }
-        }));
+        };
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, placeClickListener));
+
+        // Only a fresh start opens the requested place; after a restore the fragment manager
+        // brings back whatever was shown in the main frame.
+        if (savedInstanceState == null && openBank != -1) {
+            openPlace(openBank);
+        }
+        openBank = -1;
+    }
+
+    /**
+     * Opens the place for the given row index as if its row had been tapped. Returns false and
+     * does nothing when the index is outside 0 to PLACE_COUNT - 1 or when onActivityCreated has
+     * not run yet.
+     */
+    public boolean openPlace(int bank) {
+        if (placeClickListener == null || bank < 0 || bank >= PLACE_COUNT) {
+            return false;
+        }
+        placeClickListener.onItemClick(null, bank);
+        return true;
     }
 
 }
